The product-image preview test repeats its touch positions. The banner's vertical middle is computed twice in the same expression, and the preview's touch height, 400, is written out in four gestures. Changing where the gestures land means editing each copy and risks them drifting apart.

The test drives every gesture through tap and swipe, which take the screen height y at which the finger runs. On the product page, both the swipe that moves the banner forward and the tap that opens the preview use the same expression, at[1] + banner.getHeight() / 2. In the preview, the three swipes and the closing tap each pass the literal 400. The values are meant to be shared: the banner tap has to land on the banner that was just swiped, and every preview gesture has to land on the picture. Nothing in the code says so, though. Someone who adjusts one copy and misses another would get a test that taps off the banner or swipes somewhere the pager never sees.

I want each height computed or stated once and named. On the product page, a local middle holds the banner's vertical middle and goes to both swipe and tap. In the preview, a local pictureY set to 400 goes to all four gestures. I keep both as locals in the test method rather than class constants. The banner middle depends on the laid-out banner, so it cannot be a constant. The preview height is used only in this one method, so a field would separate it from the gestures it controls.

Behaviour stays the same. If the banner sits at at[1] = 200 with a height of 300, both gestures still run at y = 350, as they do now. Every preview gesture still runs at y = 400. middle is an int, like the current expression, and widens to float exactly as before. pictureY is a float that holds 400 exactly. The comment above the banner gestures currently speaks only of the swipe, so I reword it to say that the swipe and the tap share the height.

No assertion changes. The counter and pixel checks at positions 1, 2 and 0 and the final isFinishing check stay as they are, so the test pins down the same outcomes as before.

@@ -51,26 +51,29 @@
         waitFor(() -> allTexts(banner.getRootView()).contains("1/3"));
         int[] at = new int[2];
         banner.getLocationOnScreen(at);
-        // The swipe runs along the banner's vertical middle, from 80% to 20% of the width, moving
-        // it one page forward before the tap.
-        swipe(product, at[1] + banner.getHeight() / 2, 0.8f, 0.2f);
-        tap(product, at[1] + banner.getHeight() / 2);
+        // The swipe and the tap both run along the banner's vertical middle; the swipe goes from
+        // 80% to 20% of the width, moving it one page forward before the tap.
+        int middle = at[1] + banner.getHeight() / 2;
+        swipe(product, middle, 0.8f, 0.2f);
+        tap(product, middle);
         // The preview opens from the intent the tap sends, starting at the tapped picture, so the
         // counter first reads 2/3.
         Activity preview = start(nextIntent());
 
         TextView counter = preview.findViewById(R.id.num_viewpager_preViewimage);
         assertShows(preview, counter, 1);
+        // Every gesture in the preview runs at this height, across the picture.
+        float pictureY = 400;
         // A leftward swipe moves position 1 to 2, and the two rightward swipes go 2 to 1 to 0, so
         // the last check expects 1/3 and COLOR[0].
-        swipe(preview, 400, 0.8f, 0.2f);
+        swipe(preview, pictureY, 0.8f, 0.2f);
         assertShows(preview, counter, 2);
-        swipe(preview, 400, 0.2f, 0.8f);
-        swipe(preview, 400, 0.2f, 0.8f);
+        swipe(preview, pictureY, 0.2f, 0.8f);
+        swipe(preview, pictureY, 0.2f, 0.8f);
         assertShows(preview, counter, 0);
 
         // A tap on the picture closes the preview, which must be finishing after settle.
-        tap(preview, 400);
+        tap(preview, pictureY);
         settle(preview);
         assertTrue(preview.isFinishing());
     }
